The waiting-room chat strip gives no trace of what it does. A message that lacks its sender or its content is silently skipped, and showing, hiding and tapping leave nothing in the log either. When the strip is blank, stale or missing, nobody can tell whether a message never came, came incomplete, came too early or was hidden again.

Please make these events visible in the device log, with enough state to reconstruct the order of events. Participants' names and message text must never be logged. What the strip displays and sends must stay the same.

The strip has two entry points, showChatBulletMessage and hideChatBulletMessage, plus a throttled tap handler, and none of them says anything when it runs. The clearest gap is in showChatBulletMessage. It tests for msg_sender and msg_content, and when either is missing the method simply ends. The existing comment documents that outcome as intended, so I keep the behaviour, but someone reading a device log has no way to learn that it happened.

That silence matters because several different causes look the same on screen. A strip that still shows an old message may have received nothing new, or it may have received a map without msg_content. A strip that is gone may never have been shown, or it may have been shown and then hidden a moment later. The view is the last place where these cases can still be told apart, so I want the diagnostics here and not only in the view model.

I use android.util.Log directly. The surrounding program probably has a logging facade of its own, but nothing in these lines uses one, and I do not want to guess at its name or signature. The platform logger needs only one import, and all calls share a single TAG constant, so moving to a facade later is a small mechanical job. The tag is 21 characters long, which is within the 23-character limit that older Android versions place on tags in some calls.

The main constraint is privacy. The text is a chat line from a meeting participant, prefixed with that person's name, and device logs tend to be attached to bug reports. I therefore log only the length of the combined text, never the sender or the content. The file's header comment states this rule, so that the next person who adds a log call sees it first.

For the skipped case I store the two has results in hasSender and hasContent and print both, because knowing which key is absent is what points to the faulty producer. The present condition short-circuits, so it does not ask about msg_content when msg_sender is missing. Mine always asks both questions. These are plain presence checks, so the extra lookup should have no effect beyond a slightly more useful line. The skipped case then returns early, and the normal path no longer needs to be nested inside the condition.

Take a map that holds only msg_sender with the value "host", arriving while the strip is visible and nothing has been skipped since the last hide. Under the present lines the condition is false, the old text stays and no output appears. Under the new lines the old text also stays, but a warning reads "message ignored: hasSender=true, hasContent=false, visibility=VISIBLE, ignoredCount=1". The visibility value tells me whether the user is looking at a stale message or at no strip at all.

Now take a complete map with sender "host" and content "hello", arriving as the first message while the view is GONE. Both versions make the view visible and set the text "host: hello". The new version also writes "message shown: length=11, visibility was GONE, shownCount=1". I read the previous visibility before assigning VISIBLE, since reading it afterwards would always give the same answer. The line comes after setText, so its presence means that the call returned normally.

There is one ordering hazard that deserves its own line. The switcher gets its factory in setupViewSwitcher, which runs from onFinishInflate, and setText needs a child to fill. If a message arrives earlier, or if the view is constructed in code and onFinishInflate never runs, setText probably fails with a null pointer inside the platform class. An error logged just before that call, when childCount is 0, names the real cause next to the stack trace. WaitingRoomViewBinding looks the strip up by id in an inflated root, so the normal route should be safe. I considered dropping or queueing the early message instead, but that changes behaviour and does not belong in a diagnostics task.

The matching positive signal is a line at the end of setupViewSwitcher with the child count. ViewSwitcher asks its factory for two views, so a healthy start reads "switcher ready: children=2". Without that line, a missing setup could only be inferred from a later failure. With it, the log shows directly whether setup happened before the first message.

Hiding gets a summary with the previous visibility and two counters, shownCount and ignoredCount, which then return to zero. After the "host: hello" message alone, a hide writes "strip hidden: visibility was VISIBLE, shownCount=1, ignoredCount=0". A second hide straight afterwards reports GONE and two zeros, which exposes a redundant call from the model. The counters are plain Int fields without synchronisation, because these methods touch views and so have to run on the main thread anyway. A small helper turns the visibility constants into names, since a raw 8 in a log is easy to misread.

For taps I log just before viewModel.handle, so the line survives even if the handler throws. Because the call sits inside the throttled listener, it inherits the interval of 1000 milliseconds, and rapid tapping cannot flood the log. The wording is "forwarding tap" because taps swallowed by the throttle never reach this code, and the line should not suggest that it counts every touch. Routine events use debug level, a skipped message uses warning, and only the missing setup uses error.

A test should first pin down that the visible behaviour is unchanged: an incomplete map leaves text and visibility alone, a complete one shows "host: hello", and hiding ends in GONE. It should then capture the log and check that a map without msg_content yields one warning with hasContent=false, and that the counters start again after a hide. The most valuable assertion is a negative one: with a distinctive sender and content, neither string may appear in any captured line. That guards the privacy rule against a careless later addition.

@@ -4,6 +4,8 @@
  * @VMProperty methods: one shows text, the other resets and hides the view. A tap anywhere on the
  * view is throttled and sent back to the model as an event. The text switcher is set up in
  * onFinishInflate, so its factory and animations are in place only after inflation has finished.
+ * Every step is logged under one tag. The logs carry lengths, counts and visibility, but never the
+ * sender or the message text, because those belong to the meeting participants.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,13 @@
     private val throttleIntervalMs = 1000
 
     /**
+     * Messages shown, and messages ignored because a key was missing, since the strip was last
+     * hidden. Both counters exist only for the logs.
+     */
+    private var shownCount = 0
+    private var ignoredCount = 0
+
+    /**
      * setText on a TextSwitcher fills its next child, so the factory must exist before the first
      * message arrives. Because the first view is not animated, the first child appears without the
      * fade.
@@ -59,6 +69,8 @@
             context,
             R.anim.wm_join_meeting_waiting_room_msg_fade_out_anim
         )
+
+        Log.d(TAG, "switcher ready: children=${binding.textSwitcher.childCount}")
     }
 
     /**
@@ -85,26 +97,61 @@
 
     @VMProperty(name = 975900656)
     fun showChatBulletMessage(params: Variant.Map) {
-        // Both keys are required. If either is missing, nothing changes and the view keeps its
-        // current text and visibility. For example, sender "host" and content "hello" produce
-        // "host: hello".
-        if (params.has("msg_sender") &&
-            params.has("msg_content")) {
+        // Both keys are required. If either is missing, the view keeps its current text and
+        // visibility, and only a warning is logged. For example, sender "host" and content "hello"
+        // produce "host: hello".
+        val hasSender = params.has("msg_sender")
+        val hasContent = params.has("msg_content")
+        if (!hasSender || !hasContent) {
+            ignoredCount++
+            Log.w(
+                TAG,
+                "message ignored: hasSender=$hasSender, hasContent=$hasContent, " +
+                        "visibility=${visibilityName(this.visibility)}, ignoredCount=$ignoredCount"
+            )
+            return
+        }
 
-            this.visibility = View.VISIBLE
-            val message = "" +
-                    "${params.getString("msg_sender")}: " +
-                    params.getString("msg_content")
-            binding.textSwitcher.setText(message)
+        // setText needs a child to fill, so name the cause here before that call can fail.
+        if (binding.textSwitcher.childCount == 0) {
+            Log.e(TAG, "message arrived before the switcher was set up")
         }
+
+        val previousVisibility = visibilityName(this.visibility)
+        this.visibility = View.VISIBLE
+        val message = "" +
+                "${params.getString("msg_sender")}: " +
+                params.getString("msg_content")
+        binding.textSwitcher.setText(message)
+        shownCount++
+        Log.d(
+            TAG,
+            "message shown: length=${message.length}, visibility was $previousVisibility, " +
+                    "shownCount=$shownCount"
+        )
     }
 
     @VMProperty(name = 552189217)
     fun hideChatBulletMessage() {
+        val previousVisibility = visibilityName(this.visibility)
         // Resetting the switcher hides its children before the whole view is removed from layout
         // with GONE.
         binding.textSwitcher.reset()
         this.visibility = View.GONE
+        Log.d(
+            TAG,
+            "strip hidden: visibility was $previousVisibility, " +
+                    "shownCount=$shownCount, ignoredCount=$ignoredCount"
+        )
+        shownCount = 0
+        ignoredCount = 0
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     override fun onFinishInflate() {
@@ -112,10 +159,15 @@
 
         // Taps that come closer together than throttleIntervalMs send only one event.
         setOnThrottleClickListener(throttleIntervalMs) {
+            Log.d(TAG, "forwarding tap: shownCount=$shownCount")
             viewModel.handle(527686533)
         }
 
         // 初始设置ViewSwitcher
         setupViewSwitcher()
     }
+
+    private companion object {
+        const val TAG = "WaitingRoomChatBullet"
+    }
 }
